On first launch the splash screen fetches the privacy policy and user agreement before anything else can happen. If that request fails, or the reply carries no data, the screen just sits on the splash image with no message and no way forward short of killing the app. Users should be told the agreement could not load and be able to try again from the splash screen itself.

When the stored "Statement" is not "YES", onCreate requests "/setCenter/policyList", and the dialog it shows is the only route out of the splash on a first run. The dialog's button schedules phone login or the token login. Two paths skip it. A request failure reaches onError, which is empty. A reply whose data is null hits `if (data == null) return;`. In both cases no dialog appears, no Handler message is queued, and the screen never changes. A first-time user with a flaky connection is stuck until they force-close and relaunch, and nothing tells them why.

The wanted behaviour is a visible failure plus a retry. Both failure points can call one new private method. It shows a toast saying the agreement failed to load and asks the user to tap the screen. It then puts a click listener on mSplashContainer, which is already bound through ButterKnife. Tapping it clears the listener, so a double tap cannot fire twice, and calls recreate(). Recreating the activity runs onCreate again. That re-reads "Statement", which is still empty, and repeats the same policy request with the same callbacks. No first-launch logic is duplicated.

I considered pulling the whole request out of onCreate into its own method so the retry could call it directly. That would move the whole anonymous callback for a small gain. I also considered falling through to onLoginCheckout on failure. That would route the user and save "Statement" as "YES" without the agreement ever being shown, which defeats the point of the dialog. recreate() keeps the existing flow intact. The only state lost is what onCreate rebuilds anyway, and onDestroy already clears any Handler messages.

Edge cases: onError may arrive after the user has left the screen, so the helper returns early when isFinishing() is true and does not toast or attach a listener to a dying activity. The toast text is a fixed local string, not the server message, because neither failure path has a server message to show. The comment above the data check says a reply without data leaves the splash with no dialog and no jump. That stops being true, so it has to say that this case now goes to the same retry prompt. Nothing changes once "Statement" is "YES". The dialog button and onLoginCheckout behave as before.

Example: on a first launch with no network, today onError does nothing and the splash image stays forever. With the change, a toast appears, and a tap on the screen re-runs the policy request. If the network is back, the dialog opens. A reply like {"code":0,"data":null} used to return silently. Now it produces the same toast and tap-to-retry. A test should pin down that on failure no activity is started and "Statement" stays unset, and that a tap on the container issues the policy request again.

@@ -81,9 +81,12 @@
                 public void onSuccess(String result) {
                     AgreementListBean agreementListBean = JSON.parseObject(result, AgreementListBean.class);
                     AgreementListBean.DataBean data = agreementListBean.getData();
-                    // A reply without data leaves the splash showing with no dialog and no
-                    // scheduled jump.
-                    if (data == null) return;
+                    // A reply without data shows no dialog; the user is told and can tap the
+                    // splash to request the agreement again.
+                    if (data == null) {
+                        onStatementLoadFailed();
+                        return;
+                    }
                     //协议弹出
                     bottomDialogCenter.onStatement(data.getPolicy(),data.getUserAgreement()).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -101,7 +104,7 @@
 
                 @Override
                 public void onError() {
-
+                    onStatementLoadFailed();
                 }
 
                 @Override
@@ -115,6 +118,23 @@
             onAgreementAccepted();
         }
 
+    }
+
+    /**
+     * 协议加载失败：提示用户，点击启动页重新请求协议
+     */
+    private void onStatementLoadFailed() {
+        if (isFinishing()) return;
+        ToastUtil.showToast(mContext,"协议加载失败，请点击屏幕重试");
+        mSplashContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Recreating runs onCreate again, which repeats the agreement request because
+                // "Statement" is still not "YES".
+                mSplashContainer.setOnClickListener(null);
+                recreate();
+            }
+        });
     }
 
     /**
